The check in startBonusOrTicketsList that decides whether to open the reward page reads the gift, coupon and bonus fields separately from the address built just below it, and the bonus test goes through a boxed helper. Simplify this so each field is read in one place and the condition is easy to follow. When the page opens, and with what address, must not change.

startBonusOrTicketsList pulls "sendgifts", "sendcoupons" and "sendbonus" out of the JSON object for its condition, then pulls the same three again to build the query string. The key names therefore stand twice each, and a change to one of them has to be made in both spots or the page opens on one value and shows another. The condition also packs a null check, two negated isEmpty calls and a helper call into two long lines. The helper, isSendbonus, takes a Double, so the primitive from optDouble is boxed only to be unboxed for a comparison with zero, and it then spells out true and false in an if.

I read the three values once into locals named after the query parameters they feed: giftIds, couponIds and points. Both the condition and the address use those locals. The null case has to leave before the reads, so it becomes an early return; a null object still does nothing. Once the bonus is a primitive local, "points > 0" says everything isSendbonus said, so I drop the helper. Changing its parameter to double and returning the comparison directly would also work, but it would keep a method whose name says less than the expression.

The case to be careful with is a missing "sendbonus". optDouble then gives NaN, and NaN > 0 is false both for the unboxed Double and for the primitive, so an absent bonus still does not open the page on its own. It does still reach the address when gifts or coupons are present, as points=NaN. That looks odd, but the server page may already cope with it, and changing it would alter the request, so I leave it and only note the NaN comparison in a comment. The old condition skipped the later reads once an earlier part was true; the new lines always read all three, which is harmless because the opt methods neither throw for a missing key nor modify the object.

With sendbonus 10 and both id fields empty, the present lines reach the helper, get true and build points=10.0&giftIds=&couponIds=. The new lines set points to 10.0, pass on the last comparison and build the same string, since I keep String.valueOf. With only sendgifts "7", the present lines open the page with points=NaN&giftIds=7&couponIds=, and so do the new ones. With sendbonus -5 or 0 and nothing else, neither opens anything.

The method stays public with the same signature, so whoever calls it needs no change. A test should pin down those addresses, the missing-bonus case, and that a null object or one without rewards neither starts an activity nor finishes the current one.

@@ -647,15 +647,22 @@
      * finishes the activity. With nothing to show it does nothing.
      */
     public void startBonusOrTicketsList(JSONObject jsonObject) {
-        if (jsonObject != null && (!TextUtils.isEmpty(jsonObject.optString("sendgifts"))
-                || !TextUtils.isEmpty(jsonObject.optString("sendcoupons")) || isSendbonus(jsonObject.optDouble("sendbonus")))) {
+        if (jsonObject == null) {
+            return;
+        }
+        String giftIds = jsonObject.optString("sendgifts");
+        String couponIds = jsonObject.optString("sendcoupons");
+        // A missing "sendbonus" reads as NaN, and NaN > 0 is false, so it does not count as a
+        // bonus.
+        double points = jsonObject.optDouble("sendbonus");
+        if (!TextUtils.isEmpty(giftIds) || !TextUtils.isEmpty(couponIds) || points > 0) {
             Intent intentUrl = new Intent(mActivity, NewWebViewActivity.class);
             intentUrl.putExtra("preActivity", mActivity.getClass().getName());
             intentUrl.putExtra("isHome", true);
             // For sendbonus 10, sendgifts "" and sendcoupons "", the query becomes
             // points=10.0&giftIds=&couponIds=, because String.valueOf prints the double with ".0".
             String url = Constant.APP_LAPP_URL + "Standard/User/RewardView?points="
-                    + String.valueOf(jsonObject.optDouble("sendbonus")) + "&giftIds=" + jsonObject.optString("sendgifts") + "&couponIds=" + jsonObject.optString("sendcoupons");
+                    + String.valueOf(points) + "&giftIds=" + giftIds + "&couponIds=" + couponIds;
             Common.println("url == " + url);
             intentUrl.putExtra("url", url);
             mActivity.startActivity(intentUrl);
@@ -664,15 +671,4 @@
             mActivity.finish();
         }
     }
-
-    /**
-     * The double is boxed into a Double and unboxed again for the comparison; zero and negative
-     * values return false.
-     */
-    private boolean isSendbonus(Double sendbonus) {
-        if (sendbonus > 0) {
-            return true;
-        }
-        return false;
-    }
 }
